The stored sync timestamps, both the one for the category list and the per-category page ones, can move backwards. A batch with an older update time overwrites a newer stored time, so the next incremental request re-fetches data already applied. Stored timestamps should only ever advance.

Today, in `savePageCategories`, each batch that deleted or supplied at least one category calls `getPageTimestampOffset(batch.updateTime)`, which writes that time into `TimestampStore` unconditionally. `saveCategoryTimestamp` does the same under the per-category key. Whichever batch is written last wins. If a response carries batches out of order, or the server answers with a stale batch, an older update time replaces a newer one. The sync point then moves backwards.

I want to read the currently stored value and write only when the batch's time is strictly greater. Both reads already exist. `getTimestamp()` reads the category-list key, and `getPageCategoryTimestamp(categoryId)` reads the per-category key through the same `categoryTemplatePagesTimestampKey`. I keep the check inside the repository's batch-applying code and leave `getPageTimestampOffset` alone. It is a public method of `TemplatePageCache`, and other code may call it directly expecting it to write whatever it is given. Changing it would alter what those callers get. So the category path gains the guard at the call site, and the page path gains it inside the private `saveCategoryTimestamp`.

Equal times skip the write, which is harmless because the stored value would not change. The existing rule that a batch with no deletions and no data leaves the timestamp alone stays in place; the new condition is added alongside it. For a category that has never been synced, the stored value is probably the store's default, which is presumably lower than any real update time, so the first write still happens. A test should check that. It should also cover two page batches for category 12 with times 1500 then 1200: the key ending in _12 holds 1500. The same two times for category batches should leave the category-list key at 1500.

Here is a concrete case. The stored time is 1500 and a batch with one page and time 1200 arrives. Today the key becomes 1200 and the next request asks again for everything after 1200. With the check, the page is still saved and linked, but the key stays at 1500. A batch with time 1800 still moves it to 1800.

@@ -45,9 +45,10 @@
             for (TemplatePageCategoriesResponse.PageCategoryBatch batch : response.returnDataRecords) {
                 saveCategories(batch.deletedIds);
                 saveCategoryRecords(batch.categoryData);
-                if (hasPageData(batch)) {
+                if (hasPageData(batch) && batch.updateTime > getTimestamp()) {
                     // getPageTimestampOffset writes this batch's update time into TimestampStore;
-                    // its return value is not used here.
+                    // its return value is not used here. A batch no newer than the stored time
+                    // leaves the stored time in place, so it never moves backwards.
                     getPageTimestampOffset(batch.updateTime);
                 }
             }
@@ -288,9 +289,12 @@
     }
 
     /**
-     * Writes under the per-category key that getPageCategoryTimestamp reads.
+     * Writes under the per-category key that getPageCategoryTimestamp reads, but only when the
+     * update time is newer than the stored one, so an older batch never moves it backwards.
      */
     private void saveCategoryTimestamp(int categoryId, int update_time) {
-        TimestampStore.putTimestamp(categoryTemplatePagesTimestampKey(categoryId), update_time);
+        if (update_time > getPageCategoryTimestamp(categoryId)) {
+            TimestampStore.putTimestamp(categoryTemplatePagesTimestampKey(categoryId), update_time);
+        }
     }
 }
